A dungeon energy refill leaves no trace in the device log. If the activity has gone by the time the server answers, the result is dropped silently. If the item cannot be found, the reward popup just never appears. If the popup shows zero or an odd amount, nothing says which base value or quantity it came from. Make a refill traceable from request to reward: what was asked for, why a result or popup was skipped, and how the amount was reached, with suspicious outcomes standing out. Amounts, popups, store updates and requests must stay exactly as they are.

A refill has three steps: execute sends a request, the success callback applies the answer, and computeAmount works out the number for the popup. None of them writes anything to the log. That is tolerable when everything works, but two paths here end in no popup at all, and in the log they look identical. Someone who uses an item and sees no popup gives me no way to tell which path was taken.

The first silent path is the missing activity. The callback reads the context from activityRef and does its work only when that is non-null. The existing comment says so plainly: no sound, no store update, no popup. This one matters most, because the callback is the success callback, so the server has accepted the refill while the local portal and item data stay as they were. The second is the missing item, where the stores are already updated but the popup is skipped. Both deserve a warning with the item id and multiplier, and the two messages must differ so they can be told apart.

The third weakness is the amount itself. computeAmount picks its base in one nested conditional: the portal's max energy when the item id equals dungeonEnergyRefillItemId, otherwise the rounded energyPer, otherwise 0 for a null item. It then multiplies and returns. A wrong number in the popup could come from the wrong branch, a stale max energy, rounding or the multiplier, and the result alone does not separate these.

Take a non-shared item with energyPer 0.4 and multiplier 3. Math.round gives 0, the product is 0, and today computeAmount returns 0 without a word. With the new lines it still returns 0, but a warning records that the source was item energyPer 0.4, the base 0, the multiplier 3 and the amount 0, so rounding is obvious as the cause. For the shared item with max energy 50 and multiplier 3, it returns 150 both before and after, and the debug line names portal max energy as the source with a base of 50.

To name the source I need to know which branch was taken, so I turn the nested conditional into an if, else-if, else chain that sets the base and a short description together. The alternative is to keep the expression and test the same conditions again just for the log, but then the log could drift away from the calculation it claims to explain. The chain checks the same conditions in the same order, so the shared item id still wins even when the item is null, and the portal state is still read only in that branch.

For levels, I use debug for the normal request and for a positive amount, and warning for the dropped result, the missing item and an amount that is not positive. I test for greater than zero rather than equality with zero, because a negative multiplier or an int overflow would also produce a reward that makes no sense. I do not clamp or correct such a value, since that would change what the player sees, and this work is only about making it visible. The platform's Log class with one shared tag is enough, and one tag lets the whole sequence be filtered together.

In execute I log the item id and quantity just before the request goes out. The quantity lives on the handler, which the command holds on to, so a second execute before the first answer arrives probably overwrites the multiplier the first answer will use. I leave that behaviour alone, but having the quantity at request time and the multiplier at response time in the log makes such a mismatch noticeable. The local variable for the cast handler only saves repeating the cast; the request still gets the same item id, quantity and handler.

The comment about the missing activity describes everything that happens in that case, so it should mention the warning too. computeAmount is public, so any other caller will also produce a log line per call. That seems acceptable for something computed once per reward, though it would be worth checking that nothing calls it in a drawing loop.

A test should pin the results first: 150 for the shared item with max energy 50 and multiplier 3, 0 for a null item with another id, and 26 for energyPer 12.5 with multiplier 2. Then it should check that a missing activity and a missing item each give their own warning, and that a zero amount warns while a positive one does not. Plain JVM tests may need the platform's Log class stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,8 @@
 import jp.talveren.warofnations.util.RewardPopups;
 
 public class DungeonEnergyRefill extends UseOrOpenCommandWrapper {
+  private static final String TAG = "DungeonEnergyRefill";
+
   public DungeonEnergyRefill(FragmentActivity activity, int itemId) {
     super(activity, itemId, new RefillCommandHandler(activity, itemId));
   }
@@ -29,8 +32,11 @@
   @Override
   public void execute(int quantity) {
     LoadingIndicator.show((Context)this.activityRef.get());
-    ((RefillCommandHandler)this.handler).setMultiplier(quantity);
-    DungeonRequests.refillDungeonEnergy(((RefillCommandHandler)this.handler).itemId, quantity, this.handler);
+    RefillCommandHandler refillHandler = (RefillCommandHandler)this.handler;
+    refillHandler.setMultiplier(quantity);
+    // Pairs with the multiplier logged when the response is handled.
+    Log.d(TAG, "Requesting refill: itemId=" + refillHandler.itemId + ", quantity=" + quantity);
+    DungeonRequests.refillDungeonEnergy(refillHandler.itemId, quantity, this.handler);
   }
 
   public static class RefillCommandHandler extends UseOrOpenCommandWrapper.CommandResponseHandler {
@@ -49,7 +55,7 @@
     public void onCommandSucceeded(CommandResponse command) {
       Context context = (Context)activityRef.get();
       // The activity may be gone when the response arrives. In that case the result is dropped,
-      // with no sound, no store update and no popup.
+      // with no sound, no store update and no popup, and a warning is logged.
       if (context != null) {
         HCApplication.currentContextManager().playSound(GameSound.buyItem);
           RefillDungeonEnergyResult result = new RefillDungeonEnergyResult(command.getReturnValue());
@@ -65,7 +71,14 @@
                     this.computeAmount(item)));
             RewardPopups.showRewardsFromDialog(HCDialogFragment.getTopDialog(),
                     rewards);
+          } else {
+            Log.w(TAG, "No item found, reward popup skipped after store update: itemId=" + itemId
+                    + ", multiplier=" + this.multiplier);
           }
+      } else {
+        // The server has accepted the refill, so the local portal and item data are now behind.
+        Log.w(TAG, "Activity is gone, refill result dropped without store update: itemId=" + itemId
+                + ", multiplier=" + this.multiplier);
       }
     }
 
@@ -73,8 +86,28 @@
       // For the shared refill item id, the base is the portal's max energy; for any other id it is
       // the item's rounded energyPer, or 0 when the item is null. Example: max energy 50 and
       // multiplier 3 gives 150.
-      int maxEnergy = HCApplication.getDataStore().sharedGameProperty.dungeonEnergyRefillItemId == itemId ? HCApplication.getDataStore().payloadHandler.getPortalState().portal.maxEnergy : item != null ? Math.round(item.energyPer) : 0;
-      return maxEnergy * this.multiplier;
+      int baseEnergy;
+      String source;
+      if (HCApplication.getDataStore().sharedGameProperty.dungeonEnergyRefillItemId == itemId) {
+        baseEnergy = HCApplication.getDataStore().payloadHandler.getPortalState().portal.maxEnergy;
+        source = "portal max energy";
+      } else if (item != null) {
+        baseEnergy = Math.round(item.energyPer);
+        source = "item energyPer " + item.energyPer;
+      } else {
+        baseEnergy = 0;
+        source = "no item";
+      }
+      int amount = baseEnergy * this.multiplier;
+      String details = "itemId=" + itemId + ", source=" + source + ", baseEnergy=" + baseEnergy
+              + ", multiplier=" + this.multiplier + ", amount=" + amount;
+      if (amount > 0) {
+        Log.d(TAG, "Computed refill amount: " + details);
+      } else {
+        // A refill should always give energy. The value is still returned unchanged.
+        Log.w(TAG, "Refill amount is not positive: " + details);
+      }
+      return amount;
     }
 
     public void setMultiplier(int multiplier) {
